The conversation list item binding looks up all ten required children while inflating, checks each of them, and then throws every reference away. It keeps only the SwipeLayout root, so any code that fills in an item has to search the hierarchy again for the mark-read button, the more button, their icons and texts, the "not display" label and the selection checkbox. The binding should expose each of these children directly, typed as it is checked today. Binding an already inflated root through the public constructor should also check the same ten children and report the first missing one with the same message as inflate does.

Today the three-argument inflate inflates the item layout without attaching it, then attaches it to parent if asked. Inside the labelled block missingId it looks up ten children with ViewBindings.findChildViewById: bottom_wrapper_2, item_left, mark_read, mark_read_image, mark_read_text, more_image, more_text, more_view, not_display and select_checkbox. Each lookup is cast to its expected class, and a null result breaks out with id set to that child. When all ten are found, the return builds the binding from the root alone, and the locals bottomWrapper2, itemLeft, markRead and the rest go out of scope. The only state is rootView.

This is the gap. The binding's job is to turn a layout into typed handles, and it already pays for the ten lookups and proves that they succeed. It hands back none of them. An adapter that wants to set the mark-read text or hide the checkbox probably calls findViewById on getRoot() again, with its own casts. So the same ids and classes end up written twice, and the binding's checks and the caller's assumptions can drift apart.

The feature is to keep the ten children as public final fields, named like the locals that already hold them: bottomWrapper2, itemLeft, markRead, markReadImage, markReadText, moreImage, moreText, moreView, notDisplay and selectCheckbox. Their types are the ones inflate already casts to. They are @NonNull like rootView, because the binding is only built once every lookup has returned non-null. Inflate then passes the locals it already holds into the new constructor, so nothing is looked up twice, and the SwipeLayout cast on root stays where it is, after all ten lookups.

The awkward part is the existing public constructor, which takes just a SwipeLayout. Other code may build the binding that way, so it has to stay with the same signature. But it can no longer just store the root. If it did, ten @NonNull fields would hold null for every binding made through it. I could mark the fields @Nullable, but then callers of inflate would have to null-check views that are guaranteed to exist. That would defeat the point.

So the one-argument constructor delegates to a private full constructor. It supplies the children through a small static helper, requireChild, which looks up one id with ViewBindings.findChildViewById. If that returns null, it throws the same NullPointerException inflate throws: "Missing required view with ID: " concatenated with the resource name of the id. The helper is generic in the returned view type, so the target parameter type infers it, and each argument comes out as RelativeLayout, LinearLayout, ImageView, TextView or CheckBox with no cast written in the constructor. Java evaluates the arguments of the this(...) call left to right. The order in which I list them therefore decides the order of the checks, and I list them in the same alphabetical order as inflate. That way both entry points report the earliest missing child the same way.

I considered making inflate call the one-argument constructor and dropping the labelled block. That would shrink the file, but it would move the SwipeLayout cast ahead of the child lookups. A root of the wrong class would then fail differently than it does today. So inflate keeps its own sequence and only the final return changes. The small duplication of the message text between inflate and requireChild is the price of leaving inflate's behaviour exactly as it is.

Type safety carries over. Inside requireChild the erased type is View, but at each call site the compiler inserts a cast to the inferred parameter type. A select_checkbox that is not a CheckBox still throws ClassCastException, now at the constructor argument instead of at the cast in inflate. That matches the existing comment about select_checkbox, which I leave unchanged because it speaks of inflate, where the cast still happens.

There is one behaviour change that callers can notice. The one-argument constructor used to accept any SwipeLayout and never threw. Now it throws NullPointerException when one of the ten children is missing. A root that is rightly passed today, an inflated item layout, contains all ten, so it keeps working and now also gets populated fields. The task should name this change rather than hide it.

Take the first example: inflating a well-formed item with a null parent and attachToParent false. Today the result has rootView set and nothing else, and reaching the mark-read text means a fresh findViewById. Afterwards binding.markReadText is the same TextView inflate found for R.id.mark_read_text. binding.selectCheckbox is the CheckBox, and binding.rootView is still the root cast to SwipeLayout.

The second example is a SwipeLayout with bottom_wrapper_2 and item_left but no mark_read, passed to the one-argument constructor. Today that returns a binding quietly. Afterwards requireChild succeeds for bottom_wrapper_2 and item_left, then finds nothing for mark_read and throws "Missing required view with ID: " followed by the resource name of R.id.mark_read. The seven later children are never looked up, which mirrors the example already written at the bottom of inflate. Through inflate the same layout gave, and still gives, that very exception.

Besides the fields, the two constructors, the return in inflate and the helper at the end of the class, the header comment has to change. It currently says the root is the binding's only state, which will be false, and it should mention that the public constructor now checks the children too. The comment above the return gets one more sentence saying the found children are passed along. No imports are needed. Every view class used is already imported, and the helper only needs View and ViewBindings, which the file already uses.

A test should inflate the real item layout and assert that each of the ten fields is non-null and the same instance findViewById returns for its id. It should build the binding through the one-argument constructor from an inflated root and check the same. It should also strip one child, say mark_read, from an inflated root and check that both the constructor and a layout missing it produce the identical message. It would also be worth pinning the order, by removing two children and checking that the alphabetically earlier one is named.

@@ -1,8 +1,10 @@
 /*
  * Inflates minimalistui_conversation_list_item_layout, whose root is a SwipeLayout, and keeps that
- * root as the binding's only state. The three-argument inflate optionally attaches the item to a
- * parent. It then requires ten children, checked one by one in alphabetical order of id name. It
- * builds the binding only when all exist, and otherwise throws naming the first id not found.
+ * root together with its ten required children as public fields. The three-argument inflate
+ * optionally attaches the item to a parent. It then requires ten children, checked one by one in
+ * alphabetical order of id name. It builds the binding only when all exist, and otherwise throws
+ * naming the first id not found. The public constructor binds an already inflated root and checks
+ * the same children in the same order.
  */
 package com.torlenor.kit.databinding;
 
@@ -28,8 +30,69 @@
   @NonNull
   public final SwipeLayout rootView;
 
+  @NonNull
+  public final RelativeLayout bottomWrapper2;
+
+  @NonNull
+  public final LinearLayout itemLeft;
+
+  @NonNull
+  public final RelativeLayout markRead;
+
+  @NonNull
+  public final ImageView markReadImage;
+
+  @NonNull
+  public final TextView markReadText;
+
+  @NonNull
+  public final ImageView moreImage;
+
+  @NonNull
+  public final TextView moreText;
+
+  @NonNull
+  public final RelativeLayout moreView;
+
+  @NonNull
+  public final TextView notDisplay;
+
+  @NonNull
+  public final CheckBox selectCheckbox;
+
+  // Arguments are evaluated left to right, so the children are required in the same order as in
+  // inflate and the first missing one is reported with the same message.
   public MinimalistuiConversationListItemLayoutBinding(@NonNull SwipeLayout rootView) {
+    this(rootView,
+        requireChild(rootView, R.id.bottom_wrapper_2),
+        requireChild(rootView, R.id.item_left),
+        requireChild(rootView, R.id.mark_read),
+        requireChild(rootView, R.id.mark_read_image),
+        requireChild(rootView, R.id.mark_read_text),
+        requireChild(rootView, R.id.more_image),
+        requireChild(rootView, R.id.more_text),
+        requireChild(rootView, R.id.more_view),
+        requireChild(rootView, R.id.not_display),
+        requireChild(rootView, R.id.select_checkbox));
+  }
+
+  private MinimalistuiConversationListItemLayoutBinding(@NonNull SwipeLayout rootView,
+      @NonNull RelativeLayout bottomWrapper2, @NonNull LinearLayout itemLeft,
+      @NonNull RelativeLayout markRead, @NonNull ImageView markReadImage,
+      @NonNull TextView markReadText, @NonNull ImageView moreImage, @NonNull TextView moreText,
+      @NonNull RelativeLayout moreView, @NonNull TextView notDisplay,
+      @NonNull CheckBox selectCheckbox) {
     this.rootView = rootView;
+    this.bottomWrapper2 = bottomWrapper2;
+    this.itemLeft = itemLeft;
+    this.markRead = markRead;
+    this.markReadImage = markReadImage;
+    this.markReadText = markReadText;
+    this.moreImage = moreImage;
+    this.moreText = moreText;
+    this.moreView = moreView;
+    this.notDisplay = notDisplay;
+    this.selectCheckbox = selectCheckbox;
   }
 
   @Override
@@ -122,12 +185,27 @@
       }
 
       // Reached only after all ten lookups succeed; a root of another class fails this SwipeLayout
-      // cast.
-      return new MinimalistuiConversationListItemLayoutBinding((SwipeLayout) root);
+      // cast. The children already found are handed over, so nothing is looked up twice.
+      return new MinimalistuiConversationListItemLayoutBinding((SwipeLayout) root, bottomWrapper2,
+          itemLeft, markRead, markReadImage, markReadText, moreImage, moreText, moreView, notDisplay,
+          selectCheckbox);
     }
     // Example: if mark_read is absent, bottom_wrapper_2 and item_left have passed, id holds
     // R.id.mark_read, and the seven later children are never checked.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up one required child and throws the same missing-view error as inflate when it is
+  // absent. The result is cast where it is used, so a child of the wrong class still throws
+  // ClassCastException.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
